The card number field changes what the user typed without leaving any trace: input over the digit maximum vanishes, and grouping spaces are stripped when the maximum has no known grouping. Make both cases diagnosable from the device log, without card digits ever appearing there. Field behaviour stays the same.

Two decisions here are silent. In filter, when newDigits is longer than detector.getMaxLength(), the method returns "" and the typed or pasted text is lost. In the regrouping loop, spaces are kept only for maximums of 15, 16 and 14; the comment there says that any other maximum matches no index and every space is removed. On screen, both can look like a broken keyboard or a formatting bug, and nothing says which maximum was in force.

I want one message at each point, through android.util.Log with a tag for this class. The text is a card number, so the messages hold only counts, positions and the maximum, never source, dest, s or the digits; the comment on the tag states that rule for whoever adds the next message. Rejection is ordinary user input, so it goes out at debug level. A maximum without grouping suggests that the detector and this class disagree, so that is a warning. Logging every keystroke would bury both signals.

Take 1234 5678 9012 3456 with a maximum of 16 and a 7 typed at the end, index 19. Today filter returns "" and says nothing. Afterwards it still returns "", and the log reads "Dropped 1 characters at 19-19: 17 digits exceed the maximum of 16". For the other case, suppose a maximum of 19 and the text 1234 5: the loop removes the space and leaves 12345, now after a warning that names 19.

The warning needs a space to be present, because otherwise the loop removes nothing for such a maximum. That also matters because deleting from s probably calls afterTextChanged again: once the last space is gone, the nested call stays quiet, though text with several spaces can still warn more than once. A test should pin down that results are unchanged in both cases, that maximums of 14, 15 and 16 give no warning, and that no message contains the entered number.

@@ -12,8 +12,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public class CardNumberValidator implements TextWatcher, InputFilter {
+
+    /**
+     * Log messages carry only counts and positions, never the text or digits of the card number.
+     */
+    private static final String TAG = "CardNumberValidator";
 
     /**
      * Indexes of the spaces in formatted text, as in 1234 5678 9012 3456.
@@ -45,10 +51,17 @@
             }
         }
 
+        int maxLength = detector.getMaxLength();
+        // Only when there is a space to lose, so that ordinary keystrokes do not fill the log.
+        if((maxLength < 14 || maxLength > 16) && s.toString().indexOf(' ') >= 0) {
+            Log.w(TAG, "No digit grouping for a maximum of " + maxLength
+                    + "; removing all spaces from " + s.length() + " characters");
+        }
+
         for(int i = 0;i < s.length();i++)  {
             char c = s.charAt(i);
             // Repeats the positions of the two arrays, so both places must change together; any
-            // other maximum matches no index and every space is removed.
+            // other maximum matches no index and every space is removed, hence the warning above.
             if(detector.getMaxLength() == 15 && (i == 4 || i == 11)
                     || (detector.getMaxLength() == 16 || detector.getMaxLength() == 14) && (i == 4 || i == 9 || i == 14)) {
                 if(c != ' ') {
@@ -78,6 +91,9 @@
         CardTypeDetector detector = CardTypeDetector.detect(newDigits);
         // Returning "" drops the whole edit, such as a 17th digit when the maximum is 16.
         if(newDigits.length() > detector.getMaxLength()) {
+            Log.d(TAG, "Dropped " + (end - start) + " characters at " + dstart + "-" + dend
+                    + ": " + newDigits.length() + " digits exceed the maximum of "
+                    + detector.getMaxLength());
             return "";
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
